On the trips overview, pressing back while a trip is being renamed cancels the rename, but pressing back while a trip's delete button is exposed does nothing about that button and the press is reported as unused. Back should close an exposed delete button first and count as used, so users can back out of a swipe safely. When no visible trip has its button exposed, back should behave as today.

onBackPressed only knows about one of the two temporary states of a trip panel. It looks up the panel recorded in mActiveTripEditModePanelId, cancels the rename if there is one, and otherwise returns false. The fragment returns that value from its own back handling, so false presumably lets the screen be left. A user who has swiped a panel by mistake and reaches for back therefore probably leaves the overview instead of seeing the delete button close. The view already records the exposed panel in mActiveTripDeleteModePanelId and already has disableTripPanelDeleteMode to close it, so the pieces are there.

What stops me from simply testing that id in onBackPressed is that it is not trustworthy today. The exposure listener records an id when isExposed is true but ignores a report of false, and disableTripPanelDeleteMode calls onSwipeRight and leaves the id in place. Neither mattered while the id was only used to close a previous panel, since an extra right swipe is probably harmless. Once back depends on it, a stale id would swallow a press with nothing to show for it. So the id has to return to -1 both when the panel reports its button hidden and when this view closes it. I clear in both places because I still have to check whether the panel sends a false report after onSwipeRight.

The clearing in the listener must compare ids. If one panel is exposed while another is open, the old one is swiped closed and the new id is recorded; a late false report from the old panel must not wipe the new record. In that branch disableTripPanelDeleteMode runs before the new id is assigned, so clearing inside it is safe too. In onBackPressed I keep the rename first: if both states exist, one press cancels the rename and the next closes the button. I also require the panel to be visible, because a panel whose deletion is in progress is probably hidden, and back should not be used up on something the user cannot see. I leave disableTripPanelDeleteMode returning void rather than having it report success, since the visibility test belongs only to the back press.

Take a panel whose view id is 65440 with its delete button exposed and no rename running. At present onBackPressed looks up -1, finds no panel and returns false, leaving the button open. With the change it finds 65440, swipes the panel closed, resets the stored id to -1 and returns true; a second press returns false. If the user closes the button by hand and the panel reports isExposed false, the stored value today stays 65440, whereas it becomes -1 and the next back press is reported as unused.

A test should pin down those two sequences, plus a rename together with an exposed button taking two presses, a hidden panel with a recorded id returning false, and a late false report from one panel leaving another panel's id alone. The existing rename result must stay true with its id cleared.

@@ -468,8 +468,9 @@
                             final boolean isExposed) {
                         // When a different panel exposes its delete button, the previously exposed
                         // one is swiped closed first. In all exposing cases the new id is
-                        // recorded, and hiding a button (isExposed false) leaves the stored id
-                        // unchanged.
+                        // recorded. Hiding a button (isExposed false) clears the stored id only
+                        // if it belongs to the same panel, so a late report from a previously
+                        // exposed panel does not wipe the current one.
                         if (isExposed
                                 && mActiveTripDeleteModePanelId != -1
                                 && mActiveTripDeleteModePanelId != getUniqueCustomId(String
@@ -481,6 +482,10 @@
                         else if (isExposed)
                         {
                             mActiveTripDeleteModePanelId = getUniqueCustomId(String.valueOf(id));
+                        }
+                        else if (mActiveTripDeleteModePanelId == getUniqueCustomId(String.valueOf(id)))
+                        {
+                            mActiveTripDeleteModePanelId = -1;
                         }
                     }
                 });
@@ -635,7 +640,7 @@
      */
     public void disableTripPanelDeleteMode() {
         // The delete button is closed by simulating a right swipe on the panel. The stored id
-        // keeps its value after this call.
+        // is cleared afterwards, also when the panel is no longer in the list.
         if (mLinearLayout != null && mActiveTripDeleteModePanelId != -1)
         {
             final TripOverviewPanel panelInDeleteMode = (TripOverviewPanel) mLinearLayout
@@ -644,6 +649,7 @@
             {
                 panelInDeleteMode.onSwipeRight();
             }
+            mActiveTripDeleteModePanelId = -1;
         }
     }
 
@@ -743,13 +749,24 @@
     public boolean onBackPressed() {
         boolean booleanToReturn = false;
         // Looks up the panel recorded as being renamed. Returns true only when a rename was
-        // cancelled, which also clears the stored id, so the caller knows the back press was used.
+        // cancelled or an exposed delete button was closed, which also clears the matching stored
+        // id, so the caller knows the back press was used. A rename takes precedence.
         final TripOverviewPanel panelInEditMode = (TripOverviewPanel) mLinearLayout
                 .findViewById(mActiveTripEditModePanelId);
         if (panelInEditMode != null && panelInEditMode.isEditMode()){
             panelInEditMode.cancelEditModeForTripName();
             booleanToReturn = true;
             mActiveTripEditModePanelId = -1;
+        }
+        else if (mActiveTripDeleteModePanelId != -1)
+        {
+            // A hidden panel shows no delete button, so it must not use up the back press.
+            final View panelInDeleteMode = mLinearLayout.findViewById(mActiveTripDeleteModePanelId);
+            if (panelInDeleteMode != null && panelInDeleteMode.getVisibility() == View.VISIBLE)
+            {
+                disableTripPanelDeleteMode();
+                booleanToReturn = true;
+            }
         }
         return booleanToReturn;
     }
